In the subcategory list, a row that leads to a further list of subcategories looks exactly like a row that opens a single topic. Both show only an image and a text, so the only way to learn which is which is to tap and go back.

Rows whose item has nested subcategories should show how many they hold, in parentheses after the text and less prominent than it, for example "Planets (8)". Rows without nested subcategories must look as they do today, and tapping any row must lead where it leads now.

A row here can mean two different things. If the item's has_subcategory is null or empty the row is a leaf, and otherwise it stands for a whole further list. The adapter already knows the difference, because the click listener reads has_subcategory to choose a destination. It reads it only inside the listener, though, so the knowledge arrives at tap time and never reaches the screen. The text the user sees comes from one assignment, postTextView.text = Html.fromHtml(subcategoryItem?.text), which takes no notice of nesting.

Take two items, both with the text "Planets", one with a null has_subcategory and one with eight entries in it. Today both rows read "Planets". With the count in place the first still reads "Planets" and the second reads "Planets (8)", with the "(8)" drawn at 0.8 of the surrounding text size.

I considered a chevron or a separate badge view. Either would need a change to the row layout and a new drawable or view id, and the count says more than an arrow does: it tells the user that there is something below and roughly how much. A worded form such as "8 topics" would need plural strings for every language. A number in parentheses needs no translation and fits in the TextView that the row already has. I format it with "(%d)".format(count), which follows the default locale, so digits come out in the form the user's language expects.

The count has to agree with what the tap does. If the text asked one question and the listener another, a row could show a number and still open a single topic. So I read has_subcategory once, at the top of the text handling, into the same hasSubcategoryList name, and let the listener capture that value for its leaf check instead of fetching it again there. The listener is replaced on every bind, as its comment says, so a reused row captures the list of the item it now shows. The only shift is that the property is read for that check at bind time rather than at tap time. That would matter only if someone reassigned has_subcategory on an item already on screen, which I think is unlikely for model data that probably comes straight from the API.

The text is HTML, and that is the awkward part. Html.fromHtml ends a block element with line breaks, so "<p>Planets</p>" becomes "Planets" followed by newlines. Appending the count directly would put "(8)" on a line of its own below the title. I therefore trim trailing whitespace before appending. This happens only on the path that adds a count. A leaf still gets the untouched result of Html.fromHtml, trailing breaks included, because the row without nesting is meant to look exactly as before.

Trimming must not flatten the formatting. Calling toString() on the parsed text would be the easy way to build the label, but it would lose any bold or italic the content carries. trimEnd on a CharSequence goes through subSequence, which keeps the spans on Android's spanned text, and SpannableStringBuilder copies them. The size span then covers only the range from the opening parenthesis to the end, so the title keeps its own size and styling.

An item may have an image and nested entries but no visible text. With an empty text and three entries the row today shows an empty label. A blind append would give " (3)" with a stray leading space, so the space goes in only when something precedes it, and the row shows "(3)". That is still useful, since the image alone gives no hint of a further list.

The number counts direct children only, not everything further down the tree. Those direct children are what the next screen should list, so the figure matches what the user finds after the tap. A recursive total would promise more rows than that screen shows.

Nothing changes for the code that uses the adapter. The presenter constructs ItemSubCategoryListAdapter() without arguments and hands over its data through updateItems, and both calls stay as they are. The top comment describes what a row contains, so it needs a sentence about the count. One thing still has to be checked on a device: if the row layout limits the number of text lines, a very long title could push the count out of sight.

A test should bind an item with a null list and one with an empty list and expect the plain text in both cases. It should then bind "<p>Planets</p>" with eight entries and expect exactly "Planets (8)" with no line break, and an empty text with three entries and expect "(3)". One more case is worth having: a bold title with nested entries, where the bold span survives and the RelativeSizeSpan starts at the parenthesis.

@@ -1,6 +1,8 @@
 /*
  * Lists subcategory rows, each with an image loaded by Glide through ApiClient.getUrlWithHeaders
- * and HTML-formatted text. Tapping a row either opens the LearnSubCategories screen for a leaf
+ * and HTML-formatted text. A row whose item carries nested subcategories also shows their number
+ * in smaller type after its text.
+ * Tapping a row either opens the LearnSubCategories screen for a leaf
  * item or, when the item carries nested subcategories, serializes them to JSON and opens another
  * ItemSubCategoriesFragment, so each nesting level gets its own screen. updateItems replaces the
  * whole list at once.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +46,19 @@
                 .load(ApiClient.getUrlWithHeaders(subcategoryItem?.image))
                 .into(learnImageview)
 
-            postTextView.text = Html.fromHtml(subcategoryItem?.text)
+            // Read once per bind, so the count shown and the screen a tap opens follow the same
+            // list.
+            val hasSubcategoryList = subcategoryItem?.has_subcategory
+            val itemText = Html.fromHtml(subcategoryItem?.text)
+            postTextView.text = if (hasSubcategoryList.isNullOrEmpty()) {
+                itemText
+            } else {
+                withNestedCount(itemText, hasSubcategoryList.size)
+            }
 
             // The listener is set again on every bind and captures that bind's item, so a reused
             // row navigates for the item it now shows.
             mainView.setOnClickListener {
-                val hasSubcategoryList = subcategoryItem?.has_subcategory
                 // A null or empty has_subcategory marks a leaf, whose id and text travel as
                 // "subcategoryId" and "subcategoryName"; in both branches navigation happens only
                 // when the view's context resolves to a MainActivity, otherwise the tap does
@@ -77,6 +89,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the row's text followed by the number of its direct subcategories, as in
+         * "Planets (8)". The formatting of the text itself is kept.
+         */
+        private fun withNestedCount(itemText: CharSequence, count: Int): CharSequence {
+            // Html.fromHtml ends a block element such as <p> with line breaks, which would push
+            // the count onto a line of its own.
+            val label = SpannableStringBuilder(itemText.trimEnd())
+            // An item without visible text shows the count alone, with no leading space.
+            if (label.isNotEmpty()) {
+                label.append(" ")
+            }
+            val countStart = label.length
+            // format uses the default locale, so the digits match the user's language.
+            label.append("(%d)".format(count))
+            label.setSpan(
+                RelativeSizeSpan(NESTED_COUNT_SCALE),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return label
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,4 +140,9 @@
      */
     override fun getItemViewType(position: Int): Int = position
     override fun getItemCount(): Int = itemSubcategory.size
+
+    private companion object {
+        // Size of the nested count relative to the text it follows.
+        const val NESTED_COUNT_SCALE = 0.8f
+    }
 }
